The two limit dialogs in LimitDialogService repeat each other almost word for word: the OK button handler, the reaction to a finished rewarded ad, and the code that sets the icon and close behaviour and shows the dialog. A correction to one copy can easily miss the other. durationToText also tests separately for one and for more than one of each unit, although both cases give the same text. Please simplify this so that each piece of behaviour is written once. Users must notice nothing: texts, analytics event names, ad timing and public methods stay the same.

Both dialog methods assemble an AlertDialog by hand, and three stretches of that work are the same in each. The OK button dismisses the dialog and logs an analytics event. The rewarded ad subscription builds a toast, shows it and hides the progress bar. The closing stretch sets the icon, creates the dialog, makes it cancelable, clears two listeners, shows it and logs again. Only the event names differ, plus some line wrapping and comments.

The cost is in maintenance. The success toast uses the format "You have %s" and the failure toast says "Somethink wrong", and both strings stand in both methods. Anyone who corrects a text, or changes what happens when the ad does not succeed, has to remember the second copy. Nothing ties the copies together, so the two dialogs can drift apart while each still looks reasonable on its own.

I want three private helpers, one for each repeated stretch. addOkButton sets the positive button on a builder, playRewardedAd subscribes to the ad and handles its result, and showDialog finishes the builder and shows the dialog. The two methods then keep what is really theirs, which is the title, the message, the reward button and the event names, and they hand the rest over.

The obvious alternative is one large helper that builds the whole dialog from a list of arguments. I decide against it because the reward handlers are not quite equal. The first one starts the ad directly, while the second one starts it inside coroutineScope.launch on mainDispatcher, and a comment there states that difference on purpose. A single helper would need a flag or an extra lambda for this, and the reader would have to follow that parameter to learn what each dialog does.

I could also make both dialogs start the ad in the same way, which would remove the difference altogether. That would change when the ad begins relative to the click handler for one of them, and a refactor should not decide that. So the launch block stays in the second method with its comment, and only the subscription inside it becomes a call to playRewardedAd.

The progress bar needs the same care. In the first dialog the reward handler calls activity.showProgressbar() just before the subscription, and I leave that call in the handler. If playRewardedAd showed the bar itself, then in the second dialog this would happen only once the launched coroutine runs. The helper therefore only hides the bar, and its doc comment says that the caller has already shown it.

The event names are passed as complete strings and not assembled from a prefix. A prefix would be shorter, but a search for "show_limit_extended_dialog_shown" would then find nothing in the code. Analytics names are probably looked up in that way when someone compares a report with the source. Full literals at the call sites keep them searchable, and they also rule out a silently changed name.

The helpers take a MainActivity and not a plain Activity. The present callbacks already call hideProgressbar on the activity parameter, so the compiler must be treating it as a MainActivity at those points, probably through a smart cast earlier in each method. Passing it on as that type needs no further cast. The extendLimit callback keeps its function type, so the methods can forward it untouched.

For a concrete reward case, take a maxDuration of 1440 and an extendLimit that returns 90. At present a successful ad calls extendLimit(1440) once, formats the returned 90 through durationToText and shows "You have 1 hour" as a long toast, after which it hides the progress bar. With playRewardedAd the same sequence runs from either dialog. When success is false, extendLimit is not called, the short "Somethink wrong" toast appears and the bar is hidden, both now and afterwards.

The wording of that failure toast is clearly a typo, and having it in one place will make it easy to correct. I still leave it alone here, because this work promises unchanged texts. The subscription also passes only a success consumer and no error consumer, and I keep that as it is too. Deciding what an error from the ad stream should do is a change of behaviour and deserves its own discussion.

durationToText has the same kind of repetition on a smaller scale. Its when expression has one arm for a count equal to 1 and another for a count above 1, for days, hours and minutes alike, and each pair returns an identical format string. All three counts are integers, so "equal to 1 or greater than 1" is exactly "greater than 0". One arm per unit is enough, provided the order of days, hours and minutes stays.

Two inputs show that the result does not move. For 90, hours is 90/60%24, which is 1, and minutes is 30. With days at 0, the present code matches hours == 1 and the new code matches hours > 0, and both return "1 hour". For -30, minutes is -30 and hours is 0, so with days at 0 neither form matches a unit and both fall through to "0 minute". The negative case is why the test has to be "> 0" and not "!= 0".

Nothing outside the class has to change. BillingService calls updateAdsDisableState, ShadowsocksService takes the service as a constructor dependency, and the generated factory calls the constructor with its six arguments. The three helpers are private, so none of this is touched. The comments about the success flag and about back press and outside touch move along with the code they describe, so that each explanation also exists once.

A unit test for durationToText is cheap and should pin 0, 1, 45, 60, 90, 1440, 1500 and a negative value, because these cover both sides of every boundary. For the dialogs, a test would need a fake ads service that emits true and then false. It should check that extendLimit receives the long duration only on true, that the progress bar is hidden in both cases, and that each dialog logs its own OK and shown event names.

@@ -77,44 +77,16 @@
                     durationToText(maxDuration)
                 )
             )
-            dialogBuilder.setPositiveButton(
-                activity.getString(R.string.ok)
-            ) { dialog: DialogInterface, _ ->
-                dialog.dismiss()
-                ServiceUtils.logAnalyticEvent(logService, "show_limit_extend_dialog_click_ok")
-            }
+            addOkButton(dialogBuilder, activity, "show_limit_extend_dialog_click_ok")
             dialogBuilder.setNegativeButton(
                 activity.getString(R.string.m_extend_limit_more_time, durationToText(maxDuration))
             ) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
                 ServiceUtils.logAnalyticEvent(logService, "show_limit_extend_dialog_click_reward")
                 activity.showProgressbar()
-                // The callback gets a success flag, and only on success is extendLimit called with
-                // the long duration. Its return value is taken as total minutes for the toast, and
-                // the progress bar is hidden in both branches.
-                adsService.showRewardedAd(activity).subscribe({success: Boolean ->
-                    val toast = if (success) {
-                        val totalMinutes = extendLimit(maxDuration)
-                        Toast.makeText(activity, "You have %s".format(durationToText(totalMinutes)), Toast.LENGTH_LONG)
-                    }else{
-                        Toast.makeText(activity, "Somethink wrong", Toast.LENGTH_SHORT)
-                    }
-                    toast.show()
-                    activity.hideProgressbar()
-                })
+                playRewardedAd(activity, maxDuration, extendLimit)
             }
-            dialogBuilder.setIcon(R.mipmap.ic_launcher)
-
-            val alertDialog = dialogBuilder.create()
-
-            // Back press and an outside touch both close the dialog without any analytics event,
-            // since the cancel and dismiss listeners are null.
-            alertDialog.setCancelable(true)
-            alertDialog.setCanceledOnTouchOutside(true)
-            alertDialog.setOnCancelListener(null)
-            alertDialog.setOnDismissListener(null)
-            alertDialog.show()
-            ServiceUtils.logAnalyticEvent(logService, "show_limit_extend_dialog_shown")
+            showDialog(dialogBuilder, "show_limit_extend_dialog_shown")
         }
     }
 
@@ -129,12 +101,9 @@
         val hours = duration/(60)%24
         val minutes = duration%60
         return when{
-            days == 1 -> "%d day".format(days)
-            days > 1  -> "%d day".format(days)
-            hours == 1 -> "%d hour".format(hours)
-            hours > 1 -> "%d hour".format(hours)
-            minutes == 1 -> "%d minute".format(minutes)
-            minutes > 1 -> "%d minute".format(minutes)
+            days > 0 -> "%d day".format(days)
+            hours > 0 -> "%d hour".format(hours)
+            minutes > 0 -> "%d minute".format(minutes)
             else -> "0 minute"
         }
     }
@@ -156,10 +125,7 @@
             dialogBuilder.setMessage(
                 activity.getString(R.string.m_extend_limit_dialog_body)
             )
-            dialogBuilder.setPositiveButton(activity.getString(R.string.ok)) { dialog: DialogInterface, _ ->
-                dialog.dismiss()
-                ServiceUtils.logAnalyticEvent(logService, "show_limit_extended_dialog_click_ok")
-            }
+            addOkButton(dialogBuilder, activity, "show_limit_extended_dialog_click_ok")
             dialogBuilder.setNegativeButton(
                 activity.getString(R.string.m_extend_limit_more_time, durationToText(maxDuration))
             ) { dialog: DialogInterface, _ ->
@@ -170,28 +136,10 @@
                 // The ad starts from a new coroutine on the main dispatcher, so it begins after
                 // this click handler returns, unlike the first dialog, which starts it directly.
                 coroutineScope.launch(mainDispatcher){
-                    adsService.showRewardedAd(activity).subscribe({success: Boolean ->
-                        val toast = if (success) {
-                            val totalMinutes = extendLimit(maxDuration)
-                            Toast.makeText(activity, "You have %s".format(durationToText(totalMinutes)), Toast.LENGTH_LONG)
-                        }else{
-                            Toast.makeText(activity, "Somethink wrong", Toast.LENGTH_SHORT)
-                        }
-                        toast.show()
-                        activity.hideProgressbar()
-                    })
+                    playRewardedAd(activity, maxDuration, extendLimit)
                 }
             }
-            dialogBuilder.setIcon(R.mipmap.ic_launcher)
-
-            val alertDialog = dialogBuilder.create()
-
-            alertDialog.setCancelable(true)
-            alertDialog.setCanceledOnTouchOutside(true)
-            alertDialog.setOnCancelListener(null)
-            alertDialog.setOnDismissListener(null)
-            alertDialog.show()
-            ServiceUtils.logAnalyticEvent(logService, "show_limit_extended_dialog_shown")
+            showDialog(dialogBuilder, "show_limit_extended_dialog_shown")
         }
     }
     /**
@@ -201,4 +149,59 @@
     fun updateAdsDisableState(isDisableAds: Boolean){
         this.isDisableAds = isDisableAds
     }
+
+    /**
+     * Adds the OK button, which only closes the dialog and logs clickEvent.
+     */
+    private fun addOkButton(
+        dialogBuilder: AlertDialog.Builder,
+        activity: MainActivity,
+        clickEvent: String
+    ) {
+        dialogBuilder.setPositiveButton(activity.getString(R.string.ok)) { dialog: DialogInterface, _ ->
+            dialog.dismiss()
+            ServiceUtils.logAnalyticEvent(logService, clickEvent)
+        }
+    }
+
+    /**
+     * Plays the rewarded ad and toasts the outcome. The callback gets a success flag, and only on
+     * success is extendLimit called with the long duration. Its return value is taken as total
+     * minutes for the toast. The progress bar, which the caller has already shown, is hidden in
+     * both branches.
+     */
+    private fun playRewardedAd(
+        activity: MainActivity,
+        maxDuration: Int,
+        extendLimit: (addMinutes: Int) -> Int
+    ) {
+        adsService.showRewardedAd(activity).subscribe({success: Boolean ->
+            val toast = if (success) {
+                val totalMinutes = extendLimit(maxDuration)
+                Toast.makeText(activity, "You have %s".format(durationToText(totalMinutes)), Toast.LENGTH_LONG)
+            }else{
+                Toast.makeText(activity, "Somethink wrong", Toast.LENGTH_SHORT)
+            }
+            toast.show()
+            activity.hideProgressbar()
+        })
+    }
+
+    /**
+     * Sets the icon and close behaviour, shows the dialog and then logs shownEvent.
+     */
+    private fun showDialog(dialogBuilder: AlertDialog.Builder, shownEvent: String) {
+        dialogBuilder.setIcon(R.mipmap.ic_launcher)
+
+        val alertDialog = dialogBuilder.create()
+
+        // Back press and an outside touch both close the dialog without any analytics event,
+        // since the cancel and dismiss listeners are null.
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.setOnCancelListener(null)
+        alertDialog.setOnDismissListener(null)
+        alertDialog.show()
+        ServiceUtils.logAnalyticEvent(logService, shownEvent)
+    }
 }
